Every connected-texture entry for the brass-framed blocks can only be built as an omnidirectional sheet. Some of our textures would suit other layouts: pillar sides that join only vertically, trims that join only horizontally, and glass that merges as rectangles. Today the only way to get those is to bypass this class and build the texture paths by hand. The class should offer the same short, name-based way of declaring vertical, horizontal and rectangle entries, and any other connection type, with the same path conventions. The existing entries must behave exactly as they do now.

Today every entry goes through `omni`, and the two-argument `omni` hardcodes `AllCTTypes.OMNIDIRECTIONAL` in its call to `CTSpriteShifter.getCT`. The conventions are the useful part of this class: the `create_hammer_bid:block/` prefix comes from `blockTexture`, and the `_connected` suffix comes from the single-name `omni`. Those conventions are tied to that one layout. To declare a pillar side as a vertical sheet, you would have to call `CTSpriteShifter.getCT` directly and rebuild the `ResourceLocation`s yourself. `blockTexture` is private, so that means duplicating the namespace string. That is the gap: the connection type is fixed, while the naming rules deserve to be shared.

I will not add a separate copy of the path logic for each layout. Instead I am adding one general builder that takes a `CTType` and the texture names, in both the single-name form and the two-name form. The single-name form appends `_connected` exactly as `omni(name)` does, and the two-name form resolves both names through `blockTexture`. The two-argument `omni` then becomes a call to that builder with `AllCTTypes.OMNIDIRECTIONAL`. That leaves a single place where `CTSpriteShifter.getCT` is invoked.

On top of that I am adding thin `vertical`, `horizontal` and `rectangle` helpers, each with single-name and two-name overloads to mirror `omni`. They cover the layouts these block families plausibly want, and the general builder stays available for anything else in `AllCTTypes`. I considered adding a type parameter to `omni` itself. The name would then lie, and existing callers read nicely as they are, so I am keeping `omni` untouched in signature.

Nothing about the existing constants changes. Take `BRASS_FRAMED_WOOD = omni("brass_framed_wood")` as an example. Today that calls `CTSpriteShifter.getCT(OMNIDIRECTIONAL, create_hammer_bid:block/brass_framed_wood, create_hammer_bid:block/brass_framed_wood_connected)`. Afterwards, the same arguments reach the same method through the builder. The client setup registers these constants with the casing, glass, stair and slab behaviours, and the presentation test checks trim entries by identity with `assertSame`. Since each constant is still created once at class load through the same library call, both keep working.

A new call shows what becomes possible. `vertical("brass_framed_pillar_side")` produces `getCT(VERTICAL, create_hammer_bid:block/brass_framed_pillar_side, create_hammer_bid:block/brass_framed_pillar_side_connected)`. Today that entry can only be built by hand. The two-name form behaves the same way, so `horizontal("brass_framed_trim_side", "brass_framed_trim_connected")` keeps both textures in our namespace.

There are some edge cases to think through. If the same texture pair is declared under two different types, it probably yields two distinct entries from `CTSpriteShifter`, but I still have to check whether the library keys its cache by type. Until that is confirmed, I won't switch any existing constant, such as the pillar, to a new layout. That would also change what the test and the registered behaviours receive, which is a separate decision. The connected sheets for the non-omnidirectional layouts also have different dimensions than the omnidirectional sheet. Anyone using the helpers needs textures drawn for that layout. That is an asset concern, not something this class can validate.

I am also updating the class header comment, which currently says the class defines only omnidirectional shifts. It should say that other layouts can be declared with the same conventions, while the present entries all stay omnidirectional. The new code needs one extra import, `CTType`, from the same Create package the file already imports from. A test should assert two things. First, an entry built by `vertical` carries the vertical type. Second, `omni(name)` and the general builder given `OMNIDIRECTIONAL` resolve to the same original and connected texture locations.

@@ -1,14 +1,16 @@
 /*
- * Defines the omnidirectional connected-texture sprite shifts for the brass-framed blocks. Each
- * entry pairs a base block texture with its connected-texture sheet in the create_hammer_bid
- * namespace. All entries are built through omni when the class loads, so callers get
- * CTSpriteShifter entries that are already created.
+ * Defines the connected-texture sprite shifts for the brass-framed blocks. Each entry pairs a
+ * base block texture with its connected-texture sheet in the create_hammer_bid namespace. The
+ * current entries are all omnidirectional and built through omni when the class loads, so callers
+ * get CTSpriteShifter entries that are already created. Vertical, horizontal, rectangle or any
+ * other CTType can be declared with the same naming conventions through the matching helpers.
  */
 package com.brameren.createhammerbid.client;
 
 import com.simibubi.create.foundation.block.connected.AllCTTypes;
 import com.simibubi.create.foundation.block.connected.CTSpriteShiftEntry;
 import com.simibubi.create.foundation.block.connected.CTSpriteShifter;
+import com.simibubi.create.foundation.block.connected.CTType;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,6 +36,30 @@
     private ModSpriteShifts() {
     }
 
+    public static CTSpriteShiftEntry vertical(String name) {
+        return getCT(AllCTTypes.VERTICAL, name);
+    }
+
+    public static CTSpriteShiftEntry vertical(String originalTexture, String connectedTexture) {
+        return getCT(AllCTTypes.VERTICAL, originalTexture, connectedTexture);
+    }
+
+    public static CTSpriteShiftEntry horizontal(String name) {
+        return getCT(AllCTTypes.HORIZONTAL, name);
+    }
+
+    public static CTSpriteShiftEntry horizontal(String originalTexture, String connectedTexture) {
+        return getCT(AllCTTypes.HORIZONTAL, originalTexture, connectedTexture);
+    }
+
+    public static CTSpriteShiftEntry rectangle(String name) {
+        return getCT(AllCTTypes.RECTANGLE, name);
+    }
+
+    public static CTSpriteShiftEntry rectangle(String originalTexture, String connectedTexture) {
+        return getCT(AllCTTypes.RECTANGLE, originalTexture, connectedTexture);
+    }
+
     /**
      * The single-name form derives the connected sheet by appending _connected; for example,
      * omni("brass_framed_wood") pairs block/brass_framed_wood with
@@ -44,7 +70,19 @@
     }
 
     public static CTSpriteShiftEntry omni(String originalTexture, String connectedTexture) {
-        return CTSpriteShifter.getCT(AllCTTypes.OMNIDIRECTIONAL,
+        return getCT(AllCTTypes.OMNIDIRECTIONAL, originalTexture, connectedTexture);
+    }
+
+    /**
+     * Builds an entry of the given connected-texture type, deriving the connected sheet by
+     * appending _connected in the same way as omni(name).
+     */
+    public static CTSpriteShiftEntry getCT(CTType type, String name) {
+        return getCT(type, name, name + "_connected");
+    }
+
+    public static CTSpriteShiftEntry getCT(CTType type, String originalTexture, String connectedTexture) {
+        return CTSpriteShifter.getCT(type,
                 blockTexture(originalTexture),
                 blockTexture(connectedTexture));
     }
